When a list page ends up empty, for example after the first load returns nothing or fails, the user sees the empty text and the only way to try again is to discover the pull-to-refresh gesture. Pages where pulling is turned off have no way to retry at all. List pages should be able to opt in to letting a tap on the empty text repeat the refresh request. Offline taps should give the same network toast as pulling, and repeated taps must not fire duplicate requests. Pages that do not opt in behave as today.

Today the base list fragment wires only two user actions to requests. The refresh gesture calls refreshData, or posts a 500 ms delayed toast when Tool.isNetworkConnect() is false. The load-more gesture calls loadMoreData in the same way. The empty view, which refreshListView shows when the adapter has no items and the loading overlay is absent or hidden, is purely informative. Subclasses can change its text through setEmptyText, but nothing reacts to it.

That is awkward exactly when the empty text is on screen. Such a page has nothing to scroll, so a pull is not an obvious thing to try. A subclass that calls setRefreshable(false) cannot retry at all. The refresh result listener also does not help the user after a failure. It ends the gesture and calls failLoad, and the comment there says failLoad only sets the failure text on the loading overlay. refreshListView shows the empty text only while that overlay is not visible, so an empty page after a failed refresh shows just the empty text. That text is the natural thing to tap.

I want an opt-in hook, isEmptyViewRetryEnabled, which returns false by default, so every existing page keeps its present behaviour. When a subclass returns true and getEmptyView() is not null, onActivityCreated installs a click listener on the empty view after the two gesture listeners. It is installed there and not in onViewCreated because it calls refreshData, and the gesture listeners that call refreshData are also installed only after the activity exists. The retry then cannot start before the first load has started.

The click goes to a private retryFromEmptyView. When offline it shows the same load_failed_network toast the gestures use. It does so immediately rather than after 500 ms, because there is no spinner that needs to stay visible for a moment. When online it sets a private flag and calls refreshData, so the subclass's existing refresh request is reused and no second request path exists. The flag stops a double tap from sending two requests. I also skip the tap while mListView.isRefreshing() reports a running pull, since that pull already calls refreshData.

The flag must be cleared when the request ends. The only end point the base class knows is mRefreshResultListener, so both requestSuccess and requestError reset it before anything else happens. This is a real requirement on subclasses. Their refreshData must send its request with mRefreshResultListener, or the flag stays set and later taps are ignored. I state this in the javadoc of the hook, and it is one more reason for the hook to stay opt-in. Pull gestures also pass through this listener and clear the flag, which is harmless, because any retry still waiting also ends through this listener.

I considered simulating the pull instead, starting the list view's refresh state so the spinner shows and the existing OnRefreshListener runs. The only refresh controls this class uses on BetterListView are setOnRefreshListener, setRefreshable, completeRefreshing and isRefreshing, though, and there is probably no public way to start a refresh programmatically. I would also not want a spinner on pages that disabled refreshing. Calling refreshData directly keeps the retry independent of setRefreshable.

On success the path is the same as for a pull. onDataRefreshOk receives the bean, and subclasses probably call refreshListView, as the habit check-in page does. That hides the empty text once the adapter has items and leaves it visible if the answer is empty again, so the user can tap once more. On failure failLoad runs as before and the empty text stays visible and tappable. A failed retry is as quiet as a failed pull today. I keep that consistent and add no toast, because load_failed_network would be a wrong message for a server error.

Take two examples. A page opted in, with zero items, online, and the empty text tapped twice quickly. Today nothing happens. With the new lines the first tap sets the flag and calls refreshData. The second tap returns early. When requestSuccess arrives the flag clears, and if the bean has mFlag set, onDataRefreshOk runs as it does after a pull. The same page offline shows the load_failed_network toast on each tap and sends nothing, where today the tap does nothing. A page that does not override the hook, such as the wallet detail page with its "暂无记录" text, gets no click listener, and its empty text behaves exactly as now.

Beyond the new field, the two methods and the listener setup, the file-level comment needs a sentence about the optional retry, and the comment in the refresh listener's requestSuccess should mention that the retry ends there too. The load-more listener is untouched. Retrying an empty list is a refresh, not a page append.

A test should pin down that, with the hook left at false, a click on the empty view triggers no refreshData. With the hook true and the network up, one click calls refreshData once and a second click before any result calls it not at all. Clicks made after requestSuccess or requestError call it again. With the network down, a click calls refreshData zero times and shows the toast. A click during a running pull should also call refreshData zero times.

@@ -2,7 +2,8 @@
  * Base for pages that show a BetterListView with pull-to-refresh and load-more. After the base
  * class binds the views, it adds optional header and footer views and installs the subclass
  * adapter. Once the activity exists, it wires the refresh and load-more gestures to refreshData
- * and loadMoreData, or to a short failure toast when offline. Its two listeners end the matching
+ * and loadMoreData, or to a short failure toast when offline. Subclasses may also opt in to let a
+ * tap on the empty text repeat the refresh request. Its two listeners end the matching
  * gesture and pass a parsed DataBean to onDataRefreshOk or onDataLoadMoreOk, or else show the
  * failure text.
  */
@@ -27,6 +28,9 @@
     @BindView(R.id.mBetterListView) BetterListView mListView;
 
     protected BaseAdapter mListAdapter;
+
+    // Set while a refresh started by tapping the empty text waits for its result.
+    private boolean mEmptyRetryRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +100,30 @@
                 }
             }
         });
+        if (isEmptyViewRetryEnabled() && getEmptyView() != null) {
+            getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the refresh request after the empty text was tapped. Taps are ignored while an
+     * earlier retry or a pull-to-refresh is still running.
+     */
+    private void retryFromEmptyView() {
+        if (mEmptyRetryRunning || (mListView != null && mListView.isRefreshing())) {
+            return;
+        }
+        if (!Tool.isNetworkConnect()) {
+            Tool.showToast(getString(R.string.load_failed_network));
+            return;
+        }
+        mEmptyRetryRunning = true;
+        refreshData();
     }
 
     protected void initOthers(Bundle savedInstanceState) {
@@ -108,6 +136,15 @@
 
     protected int getListFooterLayout() {
         return 0;
+    }
+
+    /**
+     * Whether tapping the empty text repeats the refresh request. The subclass's refreshData must
+     * send its request with mRefreshResultListener, since the retry ends only when that listener
+     * receives a result.
+     */
+    protected boolean isEmptyViewRetryEnabled() {
+        return false;
     }
 
     protected abstract BaseAdapter createListAdapter();
@@ -187,8 +224,9 @@
     protected RequestResultListener mRefreshResultListener = new RequestResultListener() {
         @Override
         public void requestSuccess(String json) {
-            // The refresh gesture ends before parsing, so the spinner stops whatever the outcome;
-            // failLoad then only sets the failure text on the loading overlay.
+            // The refresh gesture and any empty-text retry end before parsing, so the spinner stops
+            // whatever the outcome; failLoad then only sets the failure text on the loading overlay.
+            mEmptyRetryRunning = false;
             completeRefresh();
             DataBean bean = parseData(json);
             if (bean != null && bean.mFlag) {
@@ -201,6 +239,7 @@
 
         @Override
         public void requestError(VolleyError e) {
+            mEmptyRetryRunning = false;
             completeRefresh();
             failLoad();
         }
